Launch work can only be registered before the app launches. Anything put into appLaunchTasks afterwards sits there without running, and a task that adds another task while the launch is in progress breaks the loop with an exception. Code that initialises late needs a supported way to hand over launch work at any time: it should start during the launch if that is still ahead or running, and immediately, with the same launch options, if the launch is over. Existing additions to appLaunchTasks must keep working in their order.

The onLaunch callback sets up the theme and the interceptors, then walks appLaunchTasks once with a for loop and calls each task with the OnLaunchOptions it received. Nothing looks at the list after that. The list is a plain ArrayList, so adding to it later succeeds without any sign that the task has missed its moment. The options are also only a parameter of the callback, so late code has no way to start its own work with the same input.

The same loop has a second weakness. It uses the ArrayList iterator, which checks for structural changes. If the list holds A and B, and A adds C while it runs, the next step of the iterator throws ConcurrentModificationException, so neither B nor C starts. Even the last task cannot add one safely, because the iterator then sees a larger size, asks for another element and throws as well. A launch step that finds out it needs a follow-up step is quite ordinary, so I want both cases handled by one mechanism.

I will add a top-level function, runAtAppLaunch, next to the list. It always stores the task, and it also calls the task at once if a launch has already finished. To know that, the file keeps the options of the finished launch in a private nullable variable, appLaunchedWith. If the list ran A and B at launch and L is handed over later, a plain add today leaves L idle. With the new function L is called immediately with the options that A and B got. L also stays in the list, so it takes part if another GenApp is launched in the same process.

The loop itself becomes an index loop that reads the list size on every step. For the earlier example the order is then A, B, C, because C is appended and reached in the same pass. Iterating over a copy would also avoid the exception, but C would be left out silently, which is worse than failing. I set appLaunchedWith only after the loop ends. If it were set before, runAtAppLaunch called from inside A would run C at once, and the loop would then reach C and run it a second time.

I considered replacing appLaunchTasks with a list type whose add runs late tasks. That would hide a call with side effects behind an ordinary collection operation and change what main's existing additions mean. Keeping the list as a public ArrayList leaves those additions valid, and a plain add after launch still only stores the task. The comment above the list should therefore point late code to the new function.

The process can probably outlive one app component, so the GenApp constructor clears appLaunchedWith before it registers its hooks. Without that, a task handed over between the creation of a new component and its launch would run with the previous options, and then again in the new launch. If a task throws, the remaining ones are skipped, as they are now, and appLaunchedWith stays null, so later tasks are only stored. I accept that, since such a launch has not completed. A late task runs on the thread of its caller, and neither the list nor the variable is synchronised, so callers should use the main thread; the comment has to say so.

A test should pin down the order and the number of calls: tasks added beforehand run once in order, a task added by another task runs once after the rest, and a task handed over after launch runs once immediately and receives the same options object. It should also create a second GenApp and check that a task handed over before its launch waits for that launch.

@@ -20,11 +20,13 @@
 
 open class GenApp : BaseApp {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
+        // A new app component has its launch still ahead, even if an earlier one launched in this process.
+        appLaunchedWith = null
         onLaunch(fun(o: OnLaunchOptions) {
             console.log("App Launch")
             InitXConfigRef(this)()
             AddInterceptorRef(this)()
-            for (task in appLaunchTasks) task(o)
+            runLaunchTasks(o)
         }, __ins)
         onAppShow(AppShowHandler, __ins)
         onAppHide(AppHideHandler, __ins)
@@ -38,6 +40,19 @@
     open fun gen_initXConfig_fn() {
         val d = getStorageSync("tmuiXuiOsThemeSet") as? String
         if (!d.isNullOrEmpty()) xConfig.dark = d
+    }
+
+    // Runs the launch tasks in the order they were added. A task may add further tasks: the size is read on every
+    // step, so they run in the same pass, after the ones already waiting.
+    private fun runLaunchTasks(o: OnLaunchOptions) {
+        var i = 0
+        while (i < appLaunchTasks.size) {
+            val task = appLaunchTasks[i]
+            i++
+            task(o)
+        }
+        // Only now: until here the loop itself reaches whatever runAtAppLaunch adds.
+        appLaunchedWith = o
     }
 
     companion object {
@@ -56,5 +71,18 @@
 val GenAppClass = CreateVueComponent(GenApp::class)
 
 // Work the app starts at launch (push, network, watch, IM, version check); main adds it (AppLaunch.kt), so the app
-// component, whose styles every page merges, depends on none of it.
+// component, whose styles every page merges, depends on none of it. A task added here after the launch is only stored;
+// code that may come that late uses runAtAppLaunch.
 val appLaunchTasks = ArrayList<(OnLaunchOptions) -> Unit>()
+
+// The options of the launch whose tasks have all run; null while the launch is still ahead or in progress.
+private var appLaunchedWith: OnLaunchOptions? = null
+
+// Adds launch work at any time: before or during the launch it runs in turn with the other tasks, after the launch it
+// runs at once with the options of that launch. It stays in the list for a later launch in the same process.
+// Call it on the main thread; a late task runs on the thread of the caller.
+fun runAtAppLaunch(task: (OnLaunchOptions) -> Unit) {
+    appLaunchTasks.add(task)
+    val o = appLaunchedWith
+    if (o != null) task(o)
+}
